The movie list always shows every title it was given, so finding one film in a long list means moving through all the rows. Let a screen narrow the list by part of a movie's name through `filterByName(query)` on the adapter. Matching ignores case and surrounding spaces, and a blank query brings the whole list back. Opening a movie from a narrowed list must still report that movie with its position in the full list, and the focused position must keep matching the rows on screen. Without a filter, the list should behave as it does now.

The adapter ties rows directly to the list it receives. The item count is `items.size`, binding reads `items[position]`, and both listeners capture that same `position`. Row number and list index are therefore one value everywhere, and there is no point at which a movie can be left out. Narrowing by name means separating the two: a row needs to know which index of `items` it stands for.

I keep the indices of the shown movies instead of a second list of movies. The listener receives a position along with the movie, and a caller may well use it to index the list it passed in. If I filtered into a new list and sent the row number, that position would point at the wrong film. With indices, the row resolves to the full-list index, and both the movie and the position come from it. `HomeMovieFragment` builds the adapter with its list and itself as listener, so its constructor call and the callback signature stay untouched.

The index list is null while no filter is active. I considered always filling it, but that would freeze the count at construction time, whereas the present count reads `items.size` on every call. Null keeps that live reading for anyone who never filters. While a filter is active the indices are a snapshot, which suits an adapter described as binding a fixed list; a caller that changes the list's contents while it is narrowed would have to handle that separately.

To tell the RecyclerView what changed, a full `notifyDataSetChanged` would be shortest, but it discards the identity of every row, and this list is driven by focus. I prefer `DiffUtil`, which ships in the same library, comparing full-list indices. Two rows are the same movie when their indices are equal, and the contents then match as well, since filtering never alters a movie. The indices are always ascending on both sides, so nothing can be reordered and move detection can be switched off. A surviving row keeps its view, and with it the selected state on its title.

That choice has a consequence in binding. A surviving row can end up at another position without being bound again, so the captured `position` would go stale. The comment above the listeners relies on rebinding to keep positions fresh, and that no longer holds. Both listeners therefore have to ask the holder for `adapterPosition` at the moment they fire. It returns `NO_POSITION` when the row has been removed, and during a full refresh before the next layout. In those cases a click does nothing, and a focus change still updates the title but leaves the stored position alone, so -1 never gets into `currentPosFocused`.

`currentPosFocused` needs care because the fragment's layout manager reads it when deciding whether to scroll, so it has to count shown rows, not full-list indices. When the filter changes, a focused row may shift without any focus event, so the filter itself has to carry the value over: look up which movie the old position meant, find its new row, and use 0 if it is gone. I do this before dispatching the updates, so anything that reads the field in response sees a value that fits the new rows. If no row has had focus yet, the value follows whichever movie is in row 0, which means clearing a filter can leave it above 0; I describe that in the property's comment.

Take three movies named Red River, Blue Lake and Red Hill, with focus on the last. Today the count is 3, `currentPosFocused` is 2, and a click there sends Red Hill with 2. After `filterByName(" RED ")` the query is trimmed to "RED", the shown indices are 0 and 2, and the count is 2. Red Hill sits in row 1, so `currentPosFocused` becomes 1, while a click still sends Red Hill with 2.

Filtering by "blue" from the full list instead leaves index 1 alone; Red Hill is gone and the focused position falls to 0. A query that matches nothing gives a count of 0 and also 0 for the focused position. A blank query matches every name, because any string contains the empty one, and it sets the index list back to null. I read the name through `orEmpty`, so a movie without a name simply fails to match instead of breaking the filter.

Tests should pin down the count after a narrowing, an empty and a blank query, case-insensitive matching, and the full-list position sent on a click in a narrowed list. They should also check that `currentPosFocused` follows a surviving movie in both directions, and that clicking a row that shifted without being rebound reports the right film. An unfiltered click belongs there too, since it must keep sending the row's own position.

@@ -2,7 +2,8 @@
  * Binds a fixed list of movies into item_detail_movie rows, each showing a poster and a name. A
  * click on a row's viewSelect area sends the item and its position to the listener's
  * onMovieSelected. Focus changes on that area store the position in currentPosFocused, which the
- * fragment's layout manager reads to decide when to scroll.
+ * fragment's layout manager reads to decide when to scroll. filterByName narrows the rows shown;
+ * positions sent to the listener always refer to the full list.
  */
 package com.talroza.itvks.ui.main_movie
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.talroza.itvks.R
@@ -37,10 +39,35 @@
 
     var posCurrent: Int = 0
     /**
-     * Stays 0 until a row's focus changes. It is then set to that row's position whether focus was
-     * gained or lost.
+     * Starts at 0. When a row's focus changes it is set to that row's position among the shown
+     * rows, whether focus was gained or lost. A new filter moves it along with the movie it points
+     * at, or back to 0 if that movie is no longer shown.
      */
     var currentPosFocused: Int = 0
+
+    /** Indices into items of the rows shown, or null while no filter is active. */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the movies whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldShown = shownIndices ?: items.indices.toList()
+        val newShown = items.indices.filter {
+            items[it].name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(ShownMoviesDiff(oldShown, newShown), false)
+        val focusedIndex = oldShown.getOrNull(currentPosFocused)
+        shownIndices = if (wanted.isEmpty()) null else newShown
+        currentPosFocused = newShown.indexOfFirst { it == focusedIndex }.coerceAtLeast(0)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return shownIndices?.get(row) ?: row
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,24 +80,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are set again on every bind, so a recycled holder reports its new position
-        // rather than an old one.
+        val movie = items[itemIndexAt(position)]
+        // The listeners ask the holder for its row when they fire, because filtering can shift a
+        // row without binding it again.
         holder.viewSelect.setOnFocusChangeListener { view, hasFocus ->
-            currentPosFocused = position
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                currentPosFocused = row
+            }
             holder.tvTitleMovie.isSelected = hasFocus
 
         }
         // Reset because a recycled holder may still carry the selected state from a row it showed
         // before.
         holder.tvTitleMovie.isSelected = false
-        holder.svDetailMovie.setImageURI(items[position].images)
-        holder.tvTitleMovie.setText(items[position].name)
+        holder.svDetailMovie.setImageURI(movie.images)
+        holder.tvTitleMovie.setText(movie.name)
         holder.viewSelect.setOnClickListener {
-            movieSelectionListener.onMovieSelected(items[position], position)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val index = itemIndexAt(row)
+                movieSelectionListener.onMovieSelected(items[index], index)
+            }
         }
     }
 
@@ -80,6 +115,18 @@
         var viewSelect: ConstraintLayout = itemView.findViewById(R.id.viewSelect)
     }
 
+    /** Compares rows by their index in the full list, which identifies a movie. */
+    private class ShownMoviesDiff(
+        private val oldShown: List<Int>,
+        private val newShown: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShown.size
+        override fun getNewListSize(): Int = newShown.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShown[oldItemPosition] == newShown[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface MovieSelectionListener {
         fun onMovieSelected(movie: MovieModel, pos: Int)
         fun onMovieScroll(pos: Int)
